The crash-report test only partly pins down how the installed crash handler treats a burst of crashes. It counts exit statuses and platform calls but never checks which throwable or thread reached the platform handler. It does not check whether a crash handed on to the platform still schedules a restart, or whether a third crash in the same minute is kept back too. It also never notices when a crashing thread fails to finish within the join timeout. The test should pin all of this down, so a regression in the crash handler cannot pass unnoticed.

The test installs a recording handler as the platform's default, lets CrashHandler install itself over it, and traps System.exit with an anonymous SecurityManager that adds each status to a list and throws. It then crashes two daemon threads. For the first crash it checks that the exit status list is exactly [10], that the process was killed, and that the next scheduled alarm resolves to Main. For the second it checks only that the platform list grew to one element and that no further exit happened. After restoring the previous security manager and handler, it waits for the report on the stub server and checks that only one new report arrived.

Several things the second crash should show are left open. The platform list holds a Throwable, but the test never asks whether it is the one thrown by the second thread. A handler that forwarded a wrapped exception, or the wrong one, would still pass. The recording handler ignores its thread argument too, so nothing shows that the platform saw the thread that actually died. The restart alarm is examined only once. If CrashHandler scheduled another restart while passing the second crash along, nothing would fail, though a second restart for a crash the program does not handle is exactly what the 60-second rule is meant to avoid.

The helper has a quieter weakness. It calls t.join(10000) and returns without looking at the thread. If the handler blocked, for instance sleeping before the exit while an upload runs, the join would simply time out. The asserts that follow would then race against a thread that is still inside the handler. The failure would show up as a confusing exit count or platform size rather than as "the thread did not finish".

So the helper should build the IllegalStateException before starting the thread and throw that very instance from the lambda. It names the thread after the message, asserts after the join that the thread is no longer alive, and returns the throwable. The callers can then compare identities: the platform list must equal List.of(second) after the second crash. The List.equals contract makes a CopyOnWriteArrayList equal to the immutable list when the elements match. The recording handler gains a second list of thread names, and after the second crash it must equal List.of("S7 second crash"). The first throwable must not appear in the platform list at all.

For the alarms I read the size of shadowOf(alarms).getScheduledAlarms() right after the first crash, next to the existing getNextScheduledAlarm check. getNextScheduledAlarm removes the alarm it returns, so it lowers that count by one. After the second crash, and again after a third, the count must be unchanged. I compare counts rather than expecting exactly one alarm. Other parts of the opened app may probably have scheduled alarms of their own, and the point is only that the platform-bound crashes add none.

The third crash covers the rule from the other side. The test's name says a second crash within 60 seconds goes to the platform. But a handler that let exactly one crash through and then reset its state would pass today. A third crash, still well inside the minute of the first, must also land on the platform. The platform list becomes [second, third], the thread names become ["S7 second crash", "S7 third crash"], the exit list stays at one entry, and no report is added. I deliberately do not test a crash after the window closes. How CrashHandler measures the 60 seconds still has to be checked, and faking the clock would tie the test to a detail outside this class.

The anonymous SecurityManager becomes a small static nested class, ExitTrap, that owns its list of exit statuses. The body is the same three overrides. The reason is that the try block now refers to the statuses in several places, and trap.exits reads more plainly there than a free list captured by an anonymous class declared a dozen lines earlier. The finally block still restores the previous security manager and handler as before. The class comment stays true, because the exit is still turned into an exception.

The report checks after the finally block get two further lines. The last report's errmsg must contain "S7 first crash", as now, and must contain neither "S7 second crash" nor "S7 third crash". The existing count check, reports + 1 after AppHarness.settle(), already says that only one report was sent. The new lines say that the one report is not contaminated by the later crashes, for example by a handler that buffers messages and flushes them together.

Take one run as an example. Today, with a handler that forwards the second crash but also schedules a restart, the test passes: the exit list is [10], the platform size is 1, and one report arrives. With the new lines, suppose one alarm is scheduled after the first crash. The recorded count is 1, but the next-alarm check removes that alarm, so the count after the second crash is 1 again and the assertion passes. In a second example, a handler delegates once and then treats the third crash as its own. Today there is no third crash, so it passes. Now the platform list stays [second] and the check that it equals [second, third] fails.

The only other edits are imports. assertFalse is needed for the thread-alive and report checks and for the absence of the first throwable from the platform list. Nothing outside the file is touched. The CrashHandler calls, Store.crashes, AppHarness, and ShellJobsTest.opened() are used exactly as they are today.

What the test now pins down is the identity of what the platform receives and which thread it came from. It also pins down that platform-bound crashes neither exit nor schedule a restart nor report, that the rule holds for every crash in the window and not just the next one, and that every crashing thread has finished before anything is asserted.

@@ -1,6 +1,7 @@
 package com.garrenor.yuexinba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,41 +42,42 @@
     public void aCrashIsReportedToTheServerAndASecondWithin60sGoesToThePlatform() throws Exception {
         Main main = ShellJobsTest.opened();
         List<Throwable> platform = new CopyOnWriteArrayList<>();
+        List<String> platformThreads = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // the platform's handler, which the program keeps when it installs its own as YueApplication does
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            platformThreads.add(t.getName());
+            platform.add(e);
+        });
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         int reports = Store.crashes.size();
-        List<Integer> exits = new CopyOnWriteArrayList<>();
         SecurityManager security = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("the test process stays");
-            }
-        });
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
-            crash("S7 first crash");
-            assertEquals(List.of(10), exits);
+            Throwable first = crash("S7 first crash");
+            assertEquals(List.of(10), trap.exits);
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
             // the restart scheduled for after the kill opens Main again
             AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+            int scheduled = shadowOf(alarms).getScheduledAlarms().size();
             Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
             assertEquals(Main.class.getName(), main.getPackageManager().resolveActivity(restart, 0).activityInfo.name);
             assertTrue(platform.isEmpty());
-            crash("S7 second crash");
-            assertEquals(1, platform.size());
-            assertEquals(1, exits.size());
+            Throwable second = crash("S7 second crash");
+            // the platform gets the very throwable and thread, and no restart is scheduled for it
+            assertEquals(List.of(second), platform);
+            assertEquals(List.of("S7 second crash"), platformThreads);
+            assertFalse(platform.contains(first));
+            assertEquals(1, trap.exits.size());
+            assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+            // a third crash, still within 60s of the first, goes to the platform as well
+            Throwable third = crash("S7 third crash");
+            assertEquals(List.of(second, third), platform);
+            assertEquals(List.of("S7 second crash", "S7 third crash"), platformThreads);
+            assertEquals(1, trap.exits.size());
+            assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
         } finally {
             System.setSecurityManager(security);
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -84,17 +86,41 @@
         Map<String, String> report = Store.crashes.get(Store.crashes.size() - 1);
         assertTrue(report.get("errmsg").contains("S7 first crash"));
         assertEquals("0", report.get("app_which"));
+        assertFalse(report.get("errmsg").contains("S7 second crash"));
+        assertFalse(report.get("errmsg").contains("S7 third crash"));
         AppHarness.settle();
         assertEquals(reports + 1, Store.crashes.size()); // the second one is not reported
     }
 
-    /** A daemon thread of the app dies of an uncaught exception. */
-    private static void crash(String message) throws InterruptedException {
+    /** A daemon thread of the app, named after the message, dies of an uncaught exception; returns what it threw. */
+    private static Throwable crash(String message) throws InterruptedException {
+        IllegalStateException thrown = new IllegalStateException(message);
         Thread t = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
+            throw thrown;
+        }, message);
         t.setDaemon(true);
         t.start();
         t.join(10000);
+        assertFalse("the crashing thread is still running: " + message, t.isAlive());
+        return thrown;
+    }
+
+    /** Turns System.exit into an exception and keeps the statuses, so the test process lives on. */
+    private static final class ExitTrap extends SecurityManager {
+        final List<Integer> exits = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exits.add(status);
+            throw new SecurityException("the test process stays");
+        }
     }
 }
